The rule tests around betting only cover the corner cases: a stored bet of zero reading back as one, and reducing credits past zero. Nothing pins down the ordinary cases. A bet of 1, 2 or 3 could be read back wrong, or reduceCredits could take the wrong amount, and every test would still pass as long as those two corners held. We want the normal path covered too. Bets one to three should read back as stored. Reducing credits should take exactly the current bet from a balance that covers it, including a balance that lands exactly on zero.

Today the Session and Credits tests each check one unusual value. storedBetZeroReadsAsOne sets a bet of 0 and expects getBet to give 1. reduceCreditsGoesBelowZero sets credits to 1 and the bet to 3 and expects reduceCredits to return the string "-2". Both are worth keeping, but they say nothing about a plain bet. A getter that maps every stored value to 1 would pass the first test. A reduceCredits that always subtracts 3 would pass the second. The gap is that the normal values are never exercised.

From the one existing case I can read what reduceCredits does. It takes the bet stored in Session off the credits stored in Session and returns the new balance as a decimal string: 1 minus 3 gives "-2". The same rule gives exact expected strings for ordinary inputs. With 10 credits it should give "9" at bet 1, "8" at bet 2 and "7" at bet 3. With credits equal to the bet, 3 and 3 or 1 and 1, it should give "0". The zero case is the boundary between the ordinary path and the existing below-zero test. A stray off-by-one or a sign check would most likely show up there. The current lines never reach it.

Each reduce case has to set credits and bet first and then call reduceCredits. Repeating those three lines in every assertion would bury the numbers, so I add a small private helper next to gold. It takes the Credits instance, the starting credits and the bet, stores both in Session and returns what reduceCredits gives. This mirrors how gold already hides the Winnings call and the indexOf mapping behind three arguments. The reduce tests can then read as plain tables of start, bet and expected string. I also rewrite reduceCreditsGoesBelowZero through the helper. It keeps exactly its present values, 1 credit, bet 3, "-2", so that test checks the same thing as before in the same shape as its neighbours.

The helper resets both credits and bet before every call, so the cases inside one test do not depend on each other. reduceCredits probably writes the new balance back to Session. Without the reset, a second call would start from 9 instead of 10. I deliberately do not assert on what Session.getCredits holds afterwards. The existing test only fixes the returned string, and the write-back is something I would have to check before pinning it.

For the bet, the new test builds Credits first, as storedBetZeroReadsAsOne does. That call probably prepares the stored preferences Session reads from. The test then loops over 1 to 3 and expects getBet to return each value unchanged. The assertion message names the bet, so a failure at 2 is not mistaken for one at 1. I stop at 3. The bet range beyond three is not described by anything in the Session tests, and guessing at it would be an assertion without grounds. Zero is already covered by its own test.

I considered a reduceCredits case with a stored bet of 0. Since getBet reads that as 1, the reduction would probably also be 1. But that depends on reduceCredits going through getBet rather than the raw stored value, which still has to be checked. I leave it out rather than encode a guess.

The header comment lists what the file covers, and it currently says nothing about Credits taking the bet off the credits. I extend it so the description stays true. No existing check is loosened. The zero-bet test, the notification test and the below-zero expectation keep their values, and the getGold tests are untouched.

As an example, with the present lines, reduceCredits is never tried with credits 10 and bet 2. With the new lines that pair must return "8", and credits 3 with bet 3 must return "0". For the bet, no test reads a stored 2 back today. With the new test it must read back as 2, alongside 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules behind the game screen: which GoldType each reel combination
- * gives and in what order getGold checks them, how Item pays by bet, and how Session stores the
- * bet, the notification and the credits.
+ * gives and in what order getGold checks them, how Item pays by bet, how Session stores the
+ * bet, the notification and the credits, and how Credits takes the bet off the credits, both in
+ * the ordinary case and past zero.
  */
 package com.pelvolio.slotmachine;
 
@@ -29,6 +30,15 @@
 	 */
 	private GoldType gold(int reel1, int reel2, int reel3) {
 		return new Winnings(activity).getGold(indexOf(reel1), indexOf(reel2), indexOf(reel3));
+	}
+
+	/**
+	 * Stores the credits and the bet in Session, then returns what reduceCredits gives.
+	 */
+	private String reduce(Credits credits, int start, int bet) {
+		Session.setCredits(start);
+		Session.setBet(bet);
+		return credits.reduceCredits();
 	}
 
 	@Test
@@ -73,6 +83,15 @@
 	}
 
 	@Test
+	public void storedBetsOneToThreeReadBackAsStored() {
+		new Credits(activity);
+		for (int bet = 1; bet <= 3; bet++) {
+			Session.setBet(bet);
+			assertEquals("bet " + bet, bet, Session.getBet());
+		}
+	}
+
+	@Test
 	public void notificationIsReadBackAsStored() {
 		new Credits(activity);
 		Session.setNotification(3);
@@ -82,8 +101,21 @@
 	@Test
 	public void reduceCreditsGoesBelowZero() {
 		Credits credits = new Credits(activity);
-		Session.setCredits(1);
-		Session.setBet(3);
-		assertEquals("-2", credits.reduceCredits());
+		assertEquals("-2", reduce(credits, 1, 3));
+	}
+
+	@Test
+	public void reduceCreditsTakesTheBet() {
+		Credits credits = new Credits(activity);
+		assertEquals("9", reduce(credits, 10, 1));
+		assertEquals("8", reduce(credits, 10, 2));
+		assertEquals("7", reduce(credits, 10, 3));
+	}
+
+	@Test
+	public void reduceCreditsReachesExactlyZero() {
+		Credits credits = new Credits(activity);
+		assertEquals("0", reduce(credits, 1, 1));
+		assertEquals("0", reduce(credits, 3, 3));
 	}
 }
